Back in the account flow ignores how the user reached the current page. Someone who opens sign in from the first registration step and presses back lands on the predictions page, or leaves the flow entirely when it was opened with root. Back should return to the page the user actually came from, with or without root. It should never loop between pages, and it should never lead back into a password reset that has already been submitted. This must survive activity recreation. A page that was opened directly should keep today's back behaviour.

Back handling in this activity is a fixed table keyed on the current page. Without root, the comment above the conditions states the rules: page 1 goes to 0, page 2 goes to 1, sign in always returns to page 0, and forgotten password returns to sign in, which is page 3. With root set, everything except the second registration step and forgotten password closes the activity. Neither branch asks which page the user was on before.

That table is only right if each page has a single way in. However, navigateTo accepts any page index, so a page can be reached from several others. Sign in is the obvious case, because a registration step can probably offer a link to it for people who already have an account. The cause of the wrong target is that nextFragment and navigateTo move the pager and keep no record of the page being left.

A concrete sequence shows the gap. The user starts on page 0, calls nextFragment to reach page 1, and then a fragment calls navigateTo(3). Under the present rules, back from page 3 goes to page 0 and skips the registration step. With root set, the same press finishes the activity. With a history, the recorded pages are 0 and 1, so back goes to page 1 and the next back goes to page 0, whether or not root is set.

I considered adding more conditions to the table, but the current index alone cannot say where the user came from, so no extra condition on it would help. A single "previous page" field would fix the first back press and then fail on the second. An ordered list of the pages that were left is the smallest structure that answers the question for every press, so I keep one in pageHistory, oldest first.

Recording belongs in nextFragment and navigateTo, since both express a deliberate move by the user. The alternative is to record from a page-change callback, but that would also fire for moves made by the back button and for the position the pager restores itself. I would then need a flag to tell those apart. The limitation is that a fragment which moves the pager directly would bypass the history. Fragments probably go through these two functions, but that still has to be checked.

Loops need care. If a user goes from page 3 to page 1 and then chooses sign in again, a plain stack would hold 3 and 1, and repeated switching would grow it without end. So when the target is already in the history, recordMove drops that entry and everything after it instead of adding the current page. In this example the history goes from 3 back to empty, and the user is simply on sign in again, as if they had just arrived there.

The password reset needs its own rule. Once the confirmation page is showing, the form on page 4 has done its job, and sending someone back to it would be confusing. Therefore a move from page 4 to page 5 records nothing, and a move away from page 5 records nothing either. Back on page 5 also skips the history completely, so it keeps its present outcome even though earlier pages may still be listed.

Following the reset through with values: moving 0 to 3 to 4 leaves the history at 0 and 3, and moving on to 5 leaves it unchanged. If the confirmation then calls navigateTo(3), page 3 is found in the history and cut away, which leaves only 0. Back from sign in then goes to page 0. That is the same result as today, and neither the form nor the confirmation appears again.

The fixed rules still have a purpose when the history is empty, which is the case when the activity is opened straight on a page. Opening on sign in without root and pressing back must still go to page 0, and with root it must still finish. For that reason the history is consulted first and the existing conditions stay in place behind it. Their comments need rewording, because "always returns to page 0" is no longer true for sign in.

Letting root use the history is a deliberate choice. Root can be read as "there is nothing beneath the starting page", and an empty history expresses exactly that. The visible difference is that a root flow no longer closes from a page the user moved to from another one, such as page 1 reached from page 0. Instead, it steps back to where the user was and closes once it has returned to its starting page, provided that page is one from which root closes today.

Animation should stay as it is for the moves that already have it. The two registration steps currently scroll back one page, while the jump from forgotten password to sign in does not scroll. I therefore animate only when the current page is one of the registration steps and the previous page is directly before it. A return from page 1 to page 3 is a jump, so it is not animated, in line with the way navigateTo moves.

Recreation is the last piece. The ViewPager restores its current page itself, so after a rotation on sign in the user would still be on page 3, but with an empty list the old rules would take over and send them to page 0. I save the list in onSaveInstanceState and read it back in onCreate. I save a copy, because a Bundle only keeps a reference to the list until it is written out, and later moves should not alter saved state.

Two small cases in the navigation functions deserve attention. navigateTo with the page that is already showing must not record it, otherwise the next back press would appear to do nothing. nextFragment on the last page asks for index 6, which the pager clamps to page 5, and nothing is recorded because page 5 is never stored. When the pager lookup returns null, both functions still do nothing. Other code keeps working too: FanScoreLoginFragment casts its activity to this class and reads prePopulateLoginEmail, and that property does not change.

A test should pin down the sequence 0, 1, 3 followed by two back presses, with and without root, and should expect pages 1 and 0. It should cover switching between pages 1 and 3 several times and check that back leaves the flow after a bounded number of presses. It should also complete a reset and confirm that page 4 never returns, recreate the activity on sign in before pressing back, and open directly on sign in to confirm that the fixed rules still apply.

@@ -4,8 +4,9 @@
  * optional flags from the intent and passes three of them to the first page's fragment through
  * CreateAccountPagerAdapter. It can then jump to the page given by the SCREEN extra. A page-change
  * listener keeps the action bar colour and the page counter in step with the current page.
- * onBackPressed moves between pages instead of closing where a previous page exists. The login,
- * register and account-complete callbacks each set a result and finish the activity.
+ * onBackPressed returns to the page the user came from, and uses fixed rules for a page that was
+ * opened directly. The login, register and account-complete callbacks each set a result and finish
+ * the activity.
  */
 package com.cysanix.fanscore2.ui.main
 
@@ -52,6 +53,11 @@
         val SCREEN_SIGN_IN = 3
         val SCREEN_FORGOT_PASSWORD = 4
         val SCREEN_FORGOT_PASSWORD_COMPLETE = 5
+
+        /**
+         * Saved instance state key for the pages that back returns to.
+         */
+        private const val STATE_PAGE_HISTORY = "page_history"
     }
 
     /**
@@ -68,6 +74,12 @@
     var prePopulateLoginEmail: String = ""
 
     /**
+     * Pages the user has left through nextFragment or navigateTo, oldest first. It is empty while
+     * the user is still on the page the activity was opened with.
+     */
+    private val pageHistory = ArrayList<Int>()
+
+    /**
      * The property already generates a JVM setter named setPrePopulateLoginEmail, so this function
      * needs a different JVM name to avoid a signature clash.
      */
@@ -103,6 +115,10 @@
 
         setContentView(R.layout.activity_fanscore_create_an_account)
         title = null
+
+        // The ViewPager restores its own current page after a recreation, so the pages that lead
+        // to it have to be restored as well.
+        savedInstanceState?.getIntegerArrayList(STATE_PAGE_HISTORY)?.let { pageHistory.addAll(it) }
 
         // Must come after the extras are read, because login, vouchers and tickets are copied into
         // the first fragment's arguments when the adapter is constructed.
@@ -132,10 +148,38 @@
         drawPageCounter(findViewById<ViewPager>(R.id.fanscore_create_view_pager).currentItem)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, ArrayList(pageHistory))
+    }
+
+    /**
+     * Goes back to the page the user came from. Returns false when there is no such page, or when
+     * the confirmation page is showing, because the password reset before it is finished.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        val pager = findViewById<ViewPager>(R.id.fanscore_create_view_pager)
+        val screen = pager.currentItem
+        if (screen == SCREEN_FORGOT_PASSWORD_COMPLETE || pageHistory.isEmpty()) {
+            return false
+        }
+
+        val previous = pageHistory.removeAt(pageHistory.size - 1)
+
+        // Only a single step back through registration is animated, all other moves are jumps.
+        val animate = previous == screen - 1 && (screen == SCREEN_REGISTER || screen == SCREEN_REGISTER2)
+        pager.setCurrentItem(previous, animate)
+        return true
+    }
+
     override fun onBackPressed() {
-        // With root set, backing out of anything but the second registration step or forgotten
-        // password closes the activity. For example, page 1 finishes here, while without root it
-        // would go back to page 0.
+        if (returnToPreviousPage()) {
+            return
+        }
+
+        // With root set and no page to return to, backing out of anything but the second
+        // registration step or forgotten password closes the activity. For example, page 1 finishes
+        // here, while without root it would go back to page 0.
         if (root) {
             val screen = findViewById<ViewPager>(R.id.fanscore_create_view_pager).currentItem
             if (screen == SCREEN_REGISTER2){
@@ -150,8 +194,9 @@
 
         val screen = findViewById<ViewPager>(R.id.fanscore_create_view_pager).currentItem
 
-        // From page 1 this goes to 0, and from page 2 to 1, with animation. Sign in always returns
-        // to page 0, and forgotten password returns to sign in (3).
+        // These rules apply to a page that was opened directly. From page 1 this goes to 0, and
+        // from page 2 to 1, with animation. Sign in returns to page 0, and forgotten password
+        // returns to sign in (3).
         if (screen == SCREEN_REGISTER || screen == SCREEN_REGISTER2) {
             findViewById<ViewPager>(R.id.fanscore_create_view_pager).setCurrentItem(findViewById<ViewPager>(R.id.fanscore_create_view_pager).currentItem - 1)
         } else if (screen == SCREEN_SIGN_IN) {
@@ -193,14 +238,38 @@
      * 2.
      */
     fun nextFragment() {
-        findViewById<ViewPager>(R.id.fanscore_create_view_pager)?.setCurrentItem(findViewById<ViewPager>(R.id.fanscore_create_view_pager)?.currentItem?.plus(1) ?: 0)
-    }
-
-    /**
-     * Jumps straight to one of the SCREEN_* indices without animation.
+        val pager = findViewById<ViewPager>(R.id.fanscore_create_view_pager) ?: return
+        val next = pager.currentItem + 1
+        recordMove(pager.currentItem, next)
+        pager.setCurrentItem(next)
+    }
+
+    /**
+     * Jumps straight to one of the SCREEN_* indices without animation. Back then returns to the
+     * page that was showing before the jump.
      */
     fun navigateTo(screen: Int) {
-        findViewById<ViewPager>(R.id.fanscore_create_view_pager)?.setCurrentItem(screen, false)
+        val pager = findViewById<ViewPager>(R.id.fanscore_create_view_pager) ?: return
+        recordMove(pager.currentItem, screen)
+        pager.setCurrentItem(screen, false)
+    }
+
+    /**
+     * Remembers the page being left so that back can return to it. Moving to a page that is already
+     * in the history cuts the history off there, so switching between two pages cannot build a loop.
+     */
+    private fun recordMove(current: Int, target: Int) {
+        if (current == target) {
+            return
+        }
+
+        val visited = pageHistory.indexOf(target)
+        if (visited >= 0) {
+            pageHistory.subList(visited, pageHistory.size).clear()
+        } else if (current != SCREEN_FORGOT_PASSWORD_COMPLETE && target != SCREEN_FORGOT_PASSWORD_COMPLETE) {
+            // A submitted reset form and its confirmation are never pages to come back to.
+            pageHistory.add(current)
+        }
     }
 
     override fun onAccountComplete() {
